Exported fittings are shared as XML with no subject. Mail and messaging apps that honour a subject line show the share untitled, so a recipient cannot tell what it holds without opening the XML.

The share should carry a readable subject built from what is exported. A single fitting should show its name and ship. Several fittings should show how many there are and the first few names, with the rest counted rather than listed. The XML text, its MIME type and the way the share is started stay as they are.

The exporter serializes every fitting into one XML string and hands it to the system through an ACTION_SEND intent. The intent gets EXTRA_TEXT and the "text/xml" type, and nothing else. Apps that read a subject, mail clients above all, get none, so the shared message has an empty title line. The program already knows the fitting names and ship names, because it writes them into the document. Leaving them out of the share metadata is a gap this class can close itself.

The goal is a short, human-readable title, and the intent already has the standard slot for it, EXTRA_SUBJECT. I only add one more putExtra next to the existing EXTRA_TEXT. The action, the type and the direct startActivity call stay exactly as they are.

I considered wrapping the intent in a chooser with a title. That changes how the share looks on every device, and it is a different feature. I also considered putting the summary into the empty description element. That would change the document the game client imports, and the description is part of the exported format, not the share envelope. The subject touches neither.

The subject is built in a small private helper that takes the same list Export receives. For one fitting it reads "EVE fitting: " followed by the fitting name, with the ship name in parentheses after it. For several it starts with the count and "EVE fittings", then lists names in list order up to a fixed cap. The cap is a class constant so it sits in one visible place. When more fittings exist than the cap, " and N more" follows. An empty list gives plain "EVE fittings". Export still writes a document with an empty fittings root in that case, so the share still needs some title.

Take one fitting named "Tackle Rifter" on a Rifter. Today the intent has only the XML text, with no subject. Afterwards the subject is "EVE fitting: Tackle Rifter (Rifter)". Now take five fittings named A to E with a cap of three. Today there is again no subject. Afterwards the subject is "5 EVE fittings: A, B, C and 2 more". The names are joined with ", ", and the overflow count is the list size minus the names shown.

On edge cases, names are trimmed before use, and a blank name becomes "unnamed" so the subject never has a dangling colon or an empty slot between commas. A blank ship name drops the parentheses instead of printing "()". The helper guards null from getName and getShipName even though it probably never sees one. Both values are passed to serializer.attribute first, and the serializer most likely fails on a null value. Any such failure is rethrown as a RuntimeException before the intent code runs, so the subject is only ever built for fittings that serialized. The guard costs a line and keeps the helper safe if it is ever reused.

The document itself does not change at all. The fittings root, the fitting, description, shipType and hardware elements, the slot labels from slotname and the per-fitting counter map are untouched. So an importer that reads the XML sees exactly what it sees today, and the ExportDialogHelper call, which passes a context, the repository and the list, compiles and behaves the same, apart from the extra subject on the share.

Some comments need care. The class header describes what the export does, so it gains a sentence about the subject. The comment that the text is read only after endDocument stays true, since the subject is added after that read and depends only on the list. I add a short note at the fitting name attribute, because that name now has a second use, and someone renaming or reformatting it there should know it also heads the share subject.

A test should pin down the subject strings rather than the intent plumbing. It should cover one fitting with a name and ship, a blank name, and a blank ship. It should cover exactly the cap number of fittings, which must produce no "more" suffix, and one more than the cap, which gives " and 1 more". It should also cover the empty list. A further check should confirm the EXTRA_TEXT content is byte-for-byte what it was, so the subject work cannot leak into the XML.

@@ -2,7 +2,8 @@
  * Writes fittings as an XML document with a fittings root and shares it through ACTION_SEND as
  * text/xml. Each Fitting becomes a fitting element holding its name, a description and the ship
  * name. One hardware element follows for each stored module, and its slot label is numbered per
- * slot type by a map that starts empty for every fitting.
+ * slot type by a map that starts empty for every fitting. The share also carries a subject that
+ * names the exported fittings, so mail and messaging apps get a title for it.
  */
 package dk.torbevia.evedroid.importexport;
 
@@ -22,6 +23,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ExporterEveXml {
+    // At most this many fitting names are listed in the share subject; the rest are only counted.
+    private static final int SUBJECT_MAX_NAMES = 3;
+
     public static void Export(Context c, Repository repo, List<Fitting> fittings) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -34,6 +38,7 @@
                 // read before the increment becomes the label's index.
                 HashMap<SlotType, Integer> mods = new HashMap<SlotType, Integer>();
                 serializer.startTag("", "fitting");
+                // The same name also heads the share subject built after the document is done.
                 serializer.attribute("", "name", f.getName());
 
                 serializer.startTag("", "description");
@@ -76,8 +81,45 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // The text is read only after endDocument, once the document is complete.
         sendIntent.putExtra(Intent.EXTRA_TEXT, writer.toString());
+        // Apps that show a subject, such as mail clients, get one naming what is shared instead of
+        // an untitled message. It depends only on the list, not on the XML text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject(fittings));
         sendIntent.setType("text/xml");
         c.startActivity(sendIntent);
+    }
+
+    /*
+     * Builds the share subject in list order. One fitting gives "EVE fitting: Name (Ship)";
+     * several give "N EVE fittings: A, B, C" followed by " and M more" when there are more than
+     * SUBJECT_MAX_NAMES. An empty list gives "EVE fittings".
+     */
+    private static String subject(List<Fitting> fittings) {
+        if (fittings.isEmpty())
+            return "EVE fittings";
+
+        if (fittings.size() == 1) {
+            Fitting f = fittings.get(0);
+            String ship = f.getShipName() == null ? "" : f.getShipName().trim();
+            if (ship.length() == 0)
+                return "EVE fitting: " + displayName(f);
+            return "EVE fitting: " + displayName(f) + " (" + ship + ")";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(fittings.size()).append(" EVE fittings");
+        int shown = Math.min(fittings.size(), SUBJECT_MAX_NAMES);
+        for (int idx = 0; idx < shown; idx++) {
+            sb.append(idx == 0 ? ": " : ", ");
+            sb.append(displayName(fittings.get(idx)));
+        }
+        if (fittings.size() > shown)
+            sb.append(" and ").append(fittings.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    private static String displayName(Fitting f) {
+        String name = f.getName() == null ? "" : f.getName().trim();
+        return name.length() == 0 ? "unnamed" : name;
     }
 
     private static String slotname(SlotType st) {
